Search results in a tab can stop matching the search that produced them. Loading further pages sends whatever is in the input box at that moment, so editing the text without searching mixes two keywords in one list. A late answer to an earlier request can also be taken for the current search, hiding the spinner or leaving old rows in place. Later pages should continue the keyword of the rows on screen, outdated answers should be ignored, and a tab awaiting a new search should keep waiting, without the full-screen spinner, until its first page arrives. First pages still use the box's text.

The trouble starts at the top of loadPage, where the keyword is read from searchInput on every call, whatever page is being asked for. That is right for a first page, because the text in the box is what the user wants to find. It is wrong for page 2 and beyond, because those rows join a list that some earlier text produced, and nothing stops the user from typing in between.

Take a tab showing page 1 for 鱼. The user changes the box to 鸡, does not press search, and scrolls to the end. The present lines send title 鸡 with pageindex 2, so the second page of one search lands under the first page of another. The user sees a mixed list and also never gets the first page of 鸡. With the new lines the tab remembers 鱼 as the keyword of its rows, and the request goes out as 鱼 with pageindex 2.

The second fault is in the callbacks. They look at tab.loading and tab.pageIndex when the answer arrives, not at the values the request was sent with. The search action writes exactly those two fields, so any request still under way is reinterpreted as if it belonged to the new search.

Suppose page 3 of 鱼 is in flight when the user searches for 鸡. The action sets loading to true and pageIndex to 1. When the old answer comes in, onSuccess sees loading, clears it, hides the progress view, and then finds pageIndex equal to 1 and replaces the list with page 3 of 鱼. If the 鸡 answer comes later it repairs the list, but if it came first, the old rows win and stay. A late failure is just as bad: onFailure sees loading and puts the reload view over a search that is still running.

With two tabs it gets worse, and two tabs is the normal case from the user's own page, which starts this screen with the session uid. The action flags both tabs but refreshes only the current one. An old answer for the other tab then clears that tab's flag with no new request behind it, so swiping to it later keeps the results of the previous keyword as though they were current.

So each request needs an identity. I give every TabPage a counter that goes up when a request is sent and also when a search action makes the tab's rows outdated, and each callback compares the number it captured with the tab's current one. Counting only in loadPage would not be enough, because the tab that is not on screen gets no new request at the moment of the search. Comparing keywords instead of numbers would not do either: searching 鱼 twice gives two requests with equal text, and a late page 3 from before the second search would pass the comparison.

Page number and freshness are captured together with the number. Inside the callbacks the local pageIndex decides between replacing and extending, and a local fresh flag decides about the spinner and the reload view. Fresh now means that the tab is flagged and the request is for page 1. A tab can be flagged and still show its old rows, and if the user asks for more of them, that must not count as the new search. Such a request goes without the full-screen spinner, and its success leaves loading set, so the tab still loads properly later.

The remembered keyword is stored only when a first page succeeds, right where the adapter's data is replaced. Storing it when the request is sent looks simpler, but a refresh with new text can fail and leave the old rows up; the next page would then use a keyword that has no rows on screen. Before any first page has succeeded the field is null, and then the box's text is used as it is today. I considered one keyword for the whole screen, fixed by the search action. That would also alter what a refresh or a first visit to a tab sends when the text has been typed but not submitted, and I do not want to take that away here.

Dropping an answer has one side effect to handle. The list widget probably waits for finishRefreshAndLoad after each load it starts, and an ignored callback no longer gets there. If a newer request on the same tab is what made it outdated, that request's answer does the closing. If the search action did, a waiting tab may have no newer request at all, so the action itself ends the outstanding load with finishRefreshAndLoad(false, false), and only when a request is really pending. The current tab is then refreshed from an idle list. I still have to check in the widget that a failed finish directly followed by a forced refresh leaves no failure hint on screen.

The search action also becomes simpler. It now compares userId with the session uid to decide whether index 1 exists. Going through tabPages marks the same tabs, since there are two of them exactly when that comparison held at creation, and it no longer depends on the session staying the same while the screen is open.

The callbacks clear the pending mark as soon as their number is accepted, before the response is parsed. If parsing throws and the HTTP layer turns that into onFailure, the number still matches and the failure is shown as usual. The comparison needs no locking as long as callbacks arrive on the main thread, which they probably do, given that they touch views directly.

A test should hold back answers and release them in a chosen order. It should pin that page 2 carries 鱼 after the box changes to 鸡, that a first page requested afterwards carries 鸡, and that a page 3 answer for 鱼 released after a search for 鸡 changes neither the rows nor the spinner. It should also check that a tab off screen during the search still loads when it is selected, even if its old answer came in meanwhile, and that an outdated failure brings up no reload view.

@@ -54,12 +54,23 @@
 	/**
 	 * Per-tab state; loading means the next load is a fresh one, which shows the full-screen
 	 * spinner and offers a reload on failure. It starts true, is set again by a search action, and
-	 * is cleared on the first successful response.
+	 * is cleared when a first page arrives for it.
 	 */
 	private class TabPage {
 		private String apiName;
 		private int pageIndex;
 		private boolean loading;
+		/**
+		 * The keyword that produced the rows now in the adapter, null until a first page has
+		 * succeeded. Later pages are requested with it, whatever the search box says by then.
+		 */
+		private String shownKeyword;
+		/**
+		 * Goes up with every request and every search action; a response whose request carried an
+		 * older number is ignored.
+		 */
+		private int requestNumber;
+		private boolean requestPending;
 		private RecyclerViewEx recyclerView;
 		private RecipeListSmallPicAdapter adapter;
 		public TabPage(String apiName) {
@@ -83,6 +94,20 @@
 			});
 		}
 		/**
+		 * Marks the tab for a fresh load and gives up on any request still under way, so its
+		 * response cannot be taken for the new search.
+		 */
+		private void expectNewSearch() {
+			loading = true;
+			pageIndex = 1;
+			requestNumber++;
+			if (requestPending) {
+				// The ignored response will not end the list's indicator, so it is ended here.
+				requestPending = false;
+				recyclerView.finishRefreshAndLoad(false, false);
+			}
+		}
+		/**
 		 * Only a tab still flagged as loading is reloaded, so swiping back to a tab already loaded
 		 * for the current keyword keeps its results.
 		 */
@@ -171,13 +196,9 @@
 			// on ACTION_DOWN.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH ||actionId == EditorInfo.IME_ACTION_DONE ||actionId == EditorInfo.IME_ACTION_SEND ||(null!=event&&KeyEvent.KEYCODE_SEARCH==event.getKeyCode()&&KeyEvent.ACTION_DOWN==event.getAction())) {
 				MscTools.hideKeyboard(searchInput, activity);
-				// Index 0 is favourites for the signed-in user and posts otherwise; index 1 exists
-				// only in the two-tab case, hence the same uid check.
-				tabPages.get(0).loading = true;
-				tabPages.get(0).pageIndex = 1;
-				if (userId.equals(UserSession.getUid())) {
-					tabPages.get(1).loading = true;
-					tabPages.get(1).pageIndex = 1;
+				// Every tab is marked, but only the visible one loads now.
+				for (TabPage tabPage : tabPages) {
+					tabPage.expectNewSearch();
 				}
 				tabPages.get(viewPager.getCurrentItem()).refreshIfNeeded();
 			}
@@ -240,14 +261,26 @@
 	}
 
 	private void loadPage(final TabPage tab) {
-		// The keyword is sent untrimmed.
-		String keyword = searchInput.getText().toString();
-		if (tab.loading) {
+		// Captured here because a search action can change the tab before the response arrives.
+		final int pageIndex = tab.pageIndex;
+		// More rows for a tab that still awaits a new search do not count as that search.
+		final boolean fresh = tab.loading && pageIndex == 1;
+		// A first page searches for the text in the box, sent untrimmed; later pages continue the
+		// keyword of the rows they are added to.
+		final String keyword;
+		if (pageIndex == 1 || tab.shownKeyword == null) {
+			keyword = searchInput.getText().toString();
+		} else {
+			keyword = tab.shownKeyword;
+		}
+		final int requestNumber = ++tab.requestNumber;
+		tab.requestPending = true;
+		if (fresh) {
 			showLoading();
 		}
 		requestParams.clear();
 		requestParams.put("title", keyword);
-		requestParams.put("pageindex", tab.pageIndex);
+		requestParams.put("pageindex", pageIndex);
 		requestParams.put("pagesize", 20);
 		// Only the posts API gets the owner's uid; the favourites request sends only title and
 		// paging.
@@ -256,11 +289,15 @@
 		}
 		MscHttp.postMap(activity, tab.apiName, requestParams, new ResponseCallback() {
 			@Override public void onSuccess(String response) {
+				if (requestNumber != tab.requestNumber) {
+					return;
+				}
+				tab.requestPending = false;
 				List<RecipeListModle> recipeListModles = com.alibaba.fastjson.JSON.parseArray(response,RecipeListModle.class);
 				if (recipeListModles == null) {
 					recipeListModles = new ArrayList<>();
 				}
-				if (tab.loading) {
+				if (fresh) {
 					tab.loading = false;
 					hideProgress();
 				}
@@ -269,7 +306,9 @@
 				// end.
 				int originCount = recipeListModles.size();
 				MscTools.removeNullElements(recipeListModles);
-				if (tab.pageIndex == 1) {
+				if (pageIndex == 1) {
+					// Set only now, so a failed refresh leaves the keyword of the rows still shown.
+					tab.shownKeyword = keyword;
 					tab.adapter.replaceData(recipeListModles);
 				} else {
 					// Drop entries whose id appears again later in the same page
@@ -299,7 +338,11 @@
 				tab.recyclerView.finishRefreshAndLoad(true, originCount == 0);
 			}
 			@Override public void onFailure(String msg, int code) {
-				if (tab.loading) {
+				if (requestNumber != tab.requestNumber) {
+					return;
+				}
+				tab.requestPending = false;
+				if (fresh) {
 					// A failed fresh load shows a reload view that retries the same tab; a failed
 					// refresh or load-more only ends the list's indicator as failed.
 					showReload(v -> loadPage(tab));
